The bill type dialog never shows which type is in force. Every cell looks the same each time it opens, so someone whose bills are already limited to one type has to remember that choice or leave the dialog to check.

Let the calling page say which type is current, and make that type stand out in the grid. A tap should move the mark, so a reused dialog opens with the last choice marked, scrolled into view if needed. With no current type set and nothing tapped, the dialog should look and behave as it does today.

The grid binds each cell with one statement, holder.typeText.setText(data), and that is the only thing that varies from cell to cell. The click handler reads data.get(position), hands the string to typeListener if there is one, and dismisses. The chosen string is never stored, so neither the adapter nor the dialog can tell a current type from any other. A page that reuses one dialog gets an unmarked grid every time, and a page that builds a new one has no way to pass in what it already knows.

Two things are missing, then: somewhere to keep the current type, and a binding step that looks at it. I keep the value in BillTypeAdapter, because setData is where it is read, and let the dialog write it through a public setSelectedType. One copy is enough; a second in the dialog would have to be kept in step with the first for no gain.

I identify the type by its string and not by its position. The listener interface hands out a string, so a string is what a page holds afterwards, and asking it to work out an index would undo the convenience of onTypeSelected. The cost is that a list holding the same text twice would show both cells marked. For a list of bill types that is probably never the case, and two identical labels could not be told apart by the listener either.

For the look of the mark I use bold text. A colour or a tick would need a resource, and I would be guessing at names and at the palette. Bold needs only Typeface from the platform. The holder takes the typeface its TextView has when it is built, and setData applies that typeface with either the BOLD or the NORMAL style. I use the two-argument setTypeface both ways because the platform may fake bold through paint flags when a font has no bold face, and the two-argument form clears those flags again. The one-argument form would leave them set.

Recycling is the usual trap here. A holder that showed the marked type can be bound to another string later, so the plain style has to be set as deliberately as the bold one. That is why setData sets the typeface on every bind instead of only when the type matches. The comparison starts from selectedType, which is checked for null first, so a null entry in the list is still bound without an exception, as it is with the bare setText.

Take a list of "All", "Top-up" and "Withdrawal", where the page is limited to "Top-up". Today setData runs for the three strings and produces three cells in the same style, and nothing the page calls can alter that. With the new code the page calls setSelectedType("Top-up") before showing the dialog; the comparison is false for "All", true for "Top-up" and false for "Withdrawal", so only the middle cell comes out bold.

Now the user taps the third cell, so position is 2. Today data.get(2) gives "Withdrawal", the listener receives it, the dialog closes, and the next opening looks exactly like the last. With the new handler the listener still receives "Withdrawal" and the dialog still closes, but selectedType is now "Withdrawal", so a reused dialog opens with that cell bold and "Top-up" back to plain.

The order inside the handler matters. I set the mark before calling the listener, so a page that refuses the choice can call setSelectedType with the earlier type from within onTypeSelected and have that value stand. The other way round, the handler would overwrite the page's correction. The listener remains optional: with none set, a tap now marks the type as well as dismissing, and the comment that says it only dismisses has to change with that.

Changing the field does nothing to cells already on screen, so setSelectedType also calls invalidateViews on the grid, which makes it bind its cells again at the next layout. I prefer that to a notification on the adapter because it is a method of the grid widget itself and does not depend on what ListBaseAdapter offers. It is also harmless before the dialog has ever been shown, which is when most pages will probably call it.

A bold cell below the fold helps nobody, so opening the dialog should bring it into view. onStart is the right hook because it runs on every show, not just the first, but the grid has not been laid out at that moment and its visible range means nothing yet. There is a second reason to wait: a pending invalidateViews makes the grid restore its old scroll position during the next layout, which could override a setSelection made too early. Posting the check to the grid lets it run after that layout. It scrolls only when the marked position lies outside the first and last visible positions, so a grid that already shows the type does not jump.

A null type means no mark, and the scroll check returns straight away in that case without touching the list. That matters for pages that never use the feature: until a cell is tapped, nothing new is asked of the list they pass in. A type that is not in the list matches no cell and gives an index of -1, so nothing is bold and nothing scrolls. One point still has to be checked by eye against the cell layout: a style there that relies on synthetic bold or slant would be cleared by the NORMAL call, and a long label could wrap once it is bold.

A test should pin down that with no type set every cell keeps its typeface and the grid does not scroll; that setting "Top-up" makes exactly that cell bold; that a tap on position 2 passes the third string to the listener, moves the mark and dismisses; and that a type set from inside the listener survives the tap. A list longer than the grid can show, with its last entry marked, covers the scrolling, and running it again on a reopened dialog covers the pending rebind. Rebinding one holder from the marked string to another guards the recycling case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     private TextView cancelView;
     private GridView typeGrid;
     private OnTypeSelectedListener typeListener;
+    private BillTypeAdapter typeAdapter;
+    /**
+     * The list the grid shows, kept to find the position of the marked type when the dialog opens.
+     */
+    private List<String> typeData;
 
     private void initView() {
         typeGrid = view.findViewById(R.id.ewallet_pay_type_grid);
@@ -50,16 +56,21 @@
         initView();
         setContentView(view);
 
-        BillTypeAdapter adapter = new BillTypeAdapter(context, data);
-        typeGrid.setAdapter(adapter);
+        typeData = data;
+        typeAdapter = new BillTypeAdapter(context, data);
+        typeGrid.setAdapter(typeAdapter);
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is optional; with none set, a tap only dismisses the dialog.
+                // position indexes the same list the adapter shows, so tapping the third cell
+                // picks data.get(2).
+                String type = data.get(position);
+                // Marked before the listener runs, so a listener that refuses the choice can set
+                // another type and have it stay.
+                setSelectedType(type);
+                // The listener is optional; with none set, a tap marks the type and dismisses.
                 if (typeListener != null) {
-                    // position indexes the same list the adapter shows, so tapping the third cell
-                    // passes data.get(2).
-                    typeListener.onTypeSelected(data.get(position));
+                    typeListener.onTypeSelected(type);
                 }
                 dismiss();
             }
@@ -86,6 +97,45 @@
         this.typeListener = typeListener;
     }
 
+    /**
+     * Marks the given type in the grid, usually the one the page is limited to now. A tap moves
+     * the mark by itself. Null, or a type that is not in the list, leaves every cell unmarked.
+     */
+    public void setSelectedType(String type) {
+        typeAdapter.selectedType = type;
+        // Has the grid bind its cells again at its next layout.
+        typeGrid.invalidateViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The visible range is only known once the grid is laid out, and this runs before that.
+        typeGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedType();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the marked type if its cell is out of view, and otherwise leaves the grid alone.
+     */
+    private void scrollToSelectedType() {
+        if (typeAdapter.selectedType == null) {
+            return;
+        }
+        int position = typeData.indexOf(typeAdapter.selectedType);
+        if (position < 0) {
+            return;
+        }
+        if (position < typeGrid.getFirstVisiblePosition()
+                || position > typeGrid.getLastVisiblePosition()) {
+            typeGrid.setSelection(position);
+        }
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(String data);
     }
@@ -95,6 +145,11 @@
      * and how one string is bound into it.
      */
     public static class BillTypeAdapter extends ListBaseAdapter<String, BillTypeAdapter.BillTypeHolder> {
+
+        /**
+         * The type whose cell is marked; null marks none.
+         */
+        private String selectedType;
 
         public BillTypeAdapter(Context context, List<String> data) {
             super(context, data);
@@ -107,6 +162,10 @@
 
         @Override
         public void setData(BillTypeHolder holder, String data, int position) {
+            boolean selected = selectedType != null && selectedType.equals(data);
+            // Cells are recycled, so the plain style is set as explicitly as the bold one.
+            holder.typeText.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.typeText.setText(data);
         }
 
@@ -120,10 +179,15 @@
              * Looked up once when the holder is built, so setData only has to set the text.
              */
             TextView typeText;
+            /**
+             * The typeface the layout gives the text, from which both styles are made.
+             */
+            Typeface normalTypeface;
 
             public BillTypeHolder(View itemView) {
                 super(itemView);
                 typeText = itemView.findViewById(R.id.ewallet_pay_tv_type);
+                normalTypeface = typeText.getTypeface();
             }
         }
     }
